Page slides hand the same animation objects to everyone. AnimationManager.getPairAnimation returns one stored pair per slide type for the life of the process, and the left and none types even share their in and out animations. An Animation carries the state of its own run, so two slides that overlap can restart each other or replace each other's listener. Each call should return a pair that belongs to that caller alone, loaded with the context passed in that call. The resource used for each slide type must stay as it is, and a forward lookup of an unknown type must still give null.

The present code loads eight animations the first time getPairAnimation runs, wraps them in PairAnimation objects and puts those in a static map. Every later call skips the loading, because the map is no longer empty, and returns whatever object sits under the slide type. There is therefore exactly one in animation and one out animation for each direction in the whole process, however many pages ask for them.

That would be fine for immutable descriptions, but an Android Animation is not one. It keeps its start time, whether it has started or ended, the dimensions it was initialised with, and its listener. Starting it on a view resets that state, and setting a listener replaces the previous one. A page that begins a slide while another is still moving with the same object pulls the running slide back to its beginning, and any end callback the first page was waiting for may go to the second page instead.

Take two calls with AnimationType.left and isBack true. Under the present lines both return the same PairAnimation, with the same object loaded from push_left_in inside it. If the first caller starts it and the second starts it shortly afterwards, both views are driven by one start time. Under the new lines the first call loads push_left_in and push_left_out and wraps them, and the second call loads them again, so the two callers hold different Animation objects and neither can disturb the other.

The none type shows the same fault in a less obvious way. Today it gets its own PairAnimation, but that wrapper is built from the very push_left_in and push_left_out objects that the left entry holds. A left slide and a none slide can therefore collide even though they come from different map entries. Afterwards none still names the left resources, so it looks the same on screen, but a call for it produces its own two animations.

What can safely be shared is the mapping from slide type to resource ids, so that is what I keep in the static map, as a two-element int array with the in id first. It needs no context, which means a static block can fill it when the class is loaded and the check for an empty map can go. That also removes a smaller hazard: at present a second thread arriving while init is still putting entries can find the map non-empty and miss the type it wants.

I consider keeping the stored animations and handing out copies, but clone is protected on Animation, so this class cannot call it on them. Calling reset before returning a stored pair would be worse than nothing, since it would disturb a slide already in progress. Giving only none its own objects would cure one collision and leave the more likely one, two slides in the same direction. Loading per call is the simple answer, and the cost is reading two small resources for each slide instead of eight once.

The context now matters on every call, where today it is used only by the first one and ignored afterwards. ImplCordova passes getActivity() and PagePlugin passes cordova.getActivity(), so both have a suitable value at hand. If one of them can ask for a slide when its activity is already gone, the present code gets away with it once the map is filled and the new code would not; that still has to be checked on the calling side. The benefit is that the resources are resolved against the activity that is actually sliding, not the one that happened to come first.

Missing types need care, because an array lookup followed by indexing would turn a quiet null into an exception. With isBack false, a null slide type today goes straight to the map and yields null. The new helper checks for missing ids and returns null before it loads anything, so that result is unchanged. The back branch starts from AnimationType.none and looks up the type it settles on, and it only needs to go through the same helper. The signature stays the same, and so does the pairing of ids with directions.

A test should ask for left twice and assert that the pairs, and the in and out animations inside them, are different objects. It should do the same for left against none, since that sharing is easy to bring back by accident. A forward call with null should still return null. It is also worth starting one in animation, requesting and starting a second for the same direction, and asserting that the first keeps its own listener and start time.

@@ -1,8 +1,8 @@
 /*
- * Supplies cached in/out animation pairs for page slides in four directions. getPairAnimation
- * fills a static map from the animation resources on its first call, using the context passed
- * then, and returns the pair for a slide type. getOptSlideType maps a direction name to its
- * opposite.
+ * Supplies in/out animation pairs for page slides in four directions. A static map holds the
+ * animation resource ids of each slide type, and getPairAnimation loads a new pair from them on
+ * every call, using the context passed in that call. getOptSlideType maps a direction name to
+ * its opposite.
  */
 package bingo.touch.newcore;
 
@@ -15,27 +15,18 @@
 
 public class AnimationManager {
 	/**
-	 * Shared by all callers and filled once by init; an empty map is the only sign
-	 * getPairAnimation uses to tell that loading has not happened yet.
+	 * Resource ids for each slide type, the in animation first and the out animation second.
+	 * Only ids are shared: an Animation holds the state of its own run, so none is kept here.
 	 */
-	private static Map<AnimationType, PairAnimation> PAIR_ANIMATIONS = new HashMap<AnimationType, PairAnimation>();
+	private static final Map<AnimationType, int[]> PAIR_ANIMATION_IDS = new HashMap<AnimationType, int[]>();
 	
-	private static void init(Context context){
-		Animation push_left_in = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-		Animation push_left_out = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-		Animation push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-		Animation push_right_out = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-		Animation push_up_in = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-		Animation push_up_out = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-		Animation push_down_in = AnimationUtils.loadAnimation(context, R.anim.push_down_in);
-		Animation push_down_out = AnimationUtils.loadAnimation(context, R.anim.push_down_out);
-		
-		PAIR_ANIMATIONS.put(AnimationType.left, new PairAnimation(push_left_in, push_left_out));
-		PAIR_ANIMATIONS.put(AnimationType.right, new PairAnimation(push_right_in, push_right_out));
-		PAIR_ANIMATIONS.put(AnimationType.up, new PairAnimation(push_up_in, push_up_out));
-		PAIR_ANIMATIONS.put(AnimationType.down, new PairAnimation(push_down_in, push_down_out));
-		// none reuses the left pair, so an unknown direction still slides like left.
-		PAIR_ANIMATIONS.put(AnimationType.none, new PairAnimation(push_left_in, push_left_out));
+	static {
+		PAIR_ANIMATION_IDS.put(AnimationType.left, new int[]{R.anim.push_left_in, R.anim.push_left_out});
+		PAIR_ANIMATION_IDS.put(AnimationType.right, new int[]{R.anim.push_right_in, R.anim.push_right_out});
+		PAIR_ANIMATION_IDS.put(AnimationType.up, new int[]{R.anim.push_up_in, R.anim.push_up_out});
+		PAIR_ANIMATION_IDS.put(AnimationType.down, new int[]{R.anim.push_down_in, R.anim.push_down_out});
+		// none uses the left resources, so an unknown direction still slides like left.
+		PAIR_ANIMATION_IDS.put(AnimationType.none, new int[]{R.anim.push_left_in, R.anim.push_left_out});
 	}
 	
 	/**
@@ -55,13 +46,25 @@
 		}
 		return result;
 	}
+	
+	/** Loads both animations of the type anew; a type without ids gives null. */
+	private static PairAnimation loadPair(Context context, AnimationType type){
+		int[] ids = PAIR_ANIMATION_IDS.get(type);
+		if(ids == null)
+			return null;
+		Animation in = AnimationUtils.loadAnimation(context, ids[0]);
+		Animation out = AnimationUtils.loadAnimation(context, ids[1]);
+		return new PairAnimation(in, out);
+	}
+	
+	/**
+	 * Every call returns a new pair, so a caller may start it or set listeners on it without
+	 * affecting a slide that is still running elsewhere. The context is used on each call.
+	 */
 	public static PairAnimation getPairAnimation(Context context, AnimationType slideType, boolean isBack){
-		if(PAIR_ANIMATIONS.isEmpty()){
-			init(context);
-		}
 		//如果不是返回状态，返回正常的动画
 		if(!isBack)
-			return PAIR_ANIMATIONS.get(slideType);
+			return loadPair(context, slideType);
 		else{
 			//是返回状态，按相同的滑动类型取出动画，未知类型用none
 			AnimationType type = AnimationType.none;
@@ -76,7 +79,7 @@
 				type = AnimationType.up;
 			else if(slideType == AnimationType.down)
 				type = AnimationType.down;
-			return PAIR_ANIMATIONS.get(type);
+			return loadPair(context, type);
 		}
 		
 	}
